When a contact row layout lacks several of the six views this binding needs, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to learn about the next one, once per missing view. The failure should list every absent view in a single message, in lookup order. The message when exactly one view is missing should read exactly as it does today. A missing view should be reported before any complaint about a view having the wrong type, so the whole picture comes out in one run.

Today `bind` walks the six children in a fixed order: nameView, detailView, avatarView, badgeView, timeView, countView. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and on a null result breaks out of the `missingId` block. The code after the block turns the stored id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header comment says as much: it throws, naming the first id that was missing.

The labelled block is the whole reason only one id can be reported. Breaking out leaves the remaining lookups unexecuted, so the method never learns whether timeView or countView exist once nameView is gone. For a developer reshaping the row layout, say renaming two ids at once, that means a crash, a fix, another crash, another fix. Nothing about the lookups needs them to stop early. `findChildViewById` is a plain search that returns null for an absent id, so running all six costs nothing on the success path and little on the failure path, which is about to throw anyway.

My plan is to run every lookup unconditionally, collect the resource names of the absent ones into a list, and throw once after all six have been tried. A small private helper does one lookup: it calls `ViewBindings.findChildViewById`, and on null resolves the id through `rootView.getResources().getResourceName(id)` and appends it to the list. The name resolution that now sits after the block moves into that helper, so it happens per missing view rather than once. A second helper builds the message from the list.

I looked at keeping the labelled block and the single `id` local and just replacing each `break` with "record and continue". That gets awkward quickly. The block exists only so that `break` can skip to the shared throw. Once nothing breaks, the block, the shared `id` variable and the comment explaining its invariant become dead scaffolding. Six calls to a helper that returns the view read more plainly and leave no mutable id around to misreport.

The message wording matters to whoever already greps logs for it. When exactly one view is missing, I keep the text exactly as now: "Missing required view with ID: " followed by the one name, built with the same `concat`. Only when two or more are absent does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. To join I use `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`, which is not available on every API level an app like this probably supports. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

An example shows the difference. Take a layout that lacks both timeView and countView but has the other four. Under the present code the method finds nameView, detailView, avatarView and badgeView, stores the timeView id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name ending in ":id/timeView". countView is never looked up. Under the new code all six lookups run, the list holds the timeView name then the countView name, and the exception reads "Missing required views with IDs: " followed by the name ending in ":id/timeView", a comma and space, and the name ending in ":id/countView".

A second example covers a layout missing only avatarView. Today the message is "Missing required view with ID: " plus the avatarView resource name. With the new code the list has one entry, the singular branch is taken, and the message is character for character the same. This case is the compatibility anchor, and a test should pin it exactly.

Then there are the casts. Today each lookup is cast immediately, so a child that exists but has the wrong type throws `ClassCastException` at its position, and lookups after it never run. If every lookup still cast on the spot, a wrong-typed detailView would throw before the method had collected the missing countView, which defeats the purpose. So the helper returns a plain `View`. The six results stay untyped until the missing check has passed, and the casts to `TextView` and `ImageView` happen in the constructor call together with the existing `LinearLayout` cast of the root. As a result a missing view is always reported ahead of a wrong type. This is one behavioural edge a caller could in principle notice. Consider a layout where nameView is, say, an `ImageView` and countView is absent. Today that gives a `ClassCastException` at nameView. It will now give the `NullPointerException` naming countView, and only after that is fixed the cast error. The task states this ordering, and I think it is the more useful order, because the missing-view report is the complete one.

When nothing is missing, behaviour is unchanged. All six views are found, the list stays empty, and the binding is built with the same arguments in the same order. A wrong root type still throws `ClassCastException` from the `LinearLayout` cast, and I keep the comment saying so next to it. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature and `@NonNull` return, so existing call sites compile and behave as before.

The per-call list allocation only happens in `bind`, which runs once per row inflation or recycle setup, not per frame. An `ArrayList` of at most six strings that stays empty on the normal path is not worth optimising away. On the success path `getResourceName` is never called, same as today.

Comments need mending in two spots. The class header says bind throws "naming the first id that was missing". That becomes false, so it will say the exception names every missing id in lookup order. The long comment about storing the id before each check describes the labelled-block mechanism that goes away. I replace it with a short note that every lookup runs even after a miss and that casts wait until all views are known to be present. The "Resolves the numeric id" comment moves with the call into the helper.

For tests, I would pin down four things with a fake root. With all six children of the right types, bind succeeds and each field holds the expected view. With one child missing, the message is exactly "Missing required view with ID: " plus that name, for a child at the start and one at the end of the order. With two or three missing, the plural message lists them in lookup order with ", " between, regardless of which positions are absent. And with one child missing and an earlier child of the wrong type, the result is the `NullPointerException` naming the missing child rather than a `ClassCastException`.

Nothing else in the file depends on the old block. `inflate` simply returns `bind(root)` and passes any exception through, so the improved message reaches callers of both overloads with no further change.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one contact row: a LinearLayout root holding name,
  * detail, time and count text views plus avatar and badge image views. The inflate overloads
  * inflate the row layout and pass its root to bind. bind looks up each child by id and builds the
- * binding only when all six are found. Otherwise it throws, naming the first id that was missing.
+ * binding only when all six are found. Otherwise it throws, naming every id that was missing in
+ * lookup order.
  */
 package app.resources;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisafen.chat.kit.R;
 
@@ -80,55 +85,45 @@
 
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before checking the result. Breaking out of this labelled
-        // block therefore leaves id at the first absent view, which the code after the block
-        // reports.
-        missingId:
-        {
-            id = R.id.nameView;
-            var nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all absent views at once.
+        // Casts wait until every view is known to be present, so a missing view is reported
+        // before a view of the wrong type.
+        var missing = new ArrayList<String>();
+        var nameView = findRequired(rootView, R.id.nameView, missing);
+        var detailView = findRequired(rootView, R.id.detailView, missing);
+        var avatarView = findRequired(rootView, R.id.avatarView, missing);
+        var badgeView = findRequired(rootView, R.id.badgeView, missing);
+        var timeView = findRequired(rootView, R.id.timeView, missing);
+        var countView = findRequired(rootView, R.id.countView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-            id = R.id.detailView;
-            var detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new ContactItemBinding((LinearLayout) rootView, (TextView) nameView,
+                (TextView) detailView, (ImageView) avatarView, (ImageView) badgeView,
+                (TextView) timeView, (TextView) countView);
+    }
 
-            id = R.id.avatarView;
-            var avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+    // Looks up one child and, when it is absent, records its resource name in missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name so the exception message is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.badgeView;
-            var badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.timeView;
-            var timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = R.id.countView;
-            var countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ContactItemBinding((LinearLayout) rootView, nameView, detailView, avatarView,
-                    badgeView, timeView, countView);
+    // Keeps the single-view wording unchanged and lists the names in lookup order when several
+    // are absent.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // Resolves the numeric id to its resource name so the exception message is readable.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
